When a lost connection or timeout reaches the error handling wrapped inside another exception, the user sees only the plain message and the app stays on the same API server. Wrapped network failures should switch the server and show the connectivity hint, just as unwrapped ones do.

`showError` decides whether a failure is network related by testing only the throwable it receives. If `e` itself is a `SocketException`, `SocketTimeoutException` or `UnknownHostException`, it calls `prefUtils.switchApiServer()` and adds the internet connection hint to the toast. Anything else falls into the `else` branch. Java code commonly wraps an I/O failure, for example in an `ExecutionException` or a `RuntimeException`, and then the type that matters sits in `cause`, which nothing here inspects. The handlers for searching and downloading subtitles extend this class, so such wrapped failures can probably reach it.

The fix belongs in this decision, not in each handler: unwrapping in every subclass would repeat the same rule and be easy to forget. I move the type test into a private `isNetworkFailure` that checks the throwable and then each of its causes. Testing only the first cause would be shorter, but it would miss a failure that is wrapped twice. The three recognised types stay the same, so I don't widen the check to `IOException`, which also covers local file errors where switching servers would be wrong.

Take the message "Search failed" with `RuntimeException(UnknownHostException())`. At present the outer type matches none of the three, so the toast says "Search failed" and the server stays. With the new check the cause matches, so the server is switched and the toast also says "Please check your internet connection". A bare `SocketTimeoutException` still matches at the first step, and an `IllegalStateException` without a cause still gives only the message.

A null throwable must still count as no network failure, so the loop ends immediately and returns false. A cause chain can also loop back on itself, and since this runs on `mainScope`, an endless walk would be serious; remembering the visited throwables stops it. Tests should cover a direct match, one and two levels of wrapping, an unrelated exception, null and a looping chain, checking both the toast text and whether `switchApiServer()` is called exactly once or not at all.

@@ -37,15 +37,30 @@
         mainScope.launch {
             FirebaseUtility.logMessage("Error in handling event:"+message, "EventHandler")
             FirebaseUtility.logError(e, message, "EventHandler")
-            // These three network exception types switch the API server and append a connectivity
+            // A network failure, wrapped or not, switches the API server and appends a connectivity
             // hint to the message; a null or any other throwable only shows the message.
-            if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) {
+            if (isNetworkFailure(e)) {
                 prefUtils.switchApiServer()
                 showToast(context, "$message\n" + "Please check your internet connection")
             } else {
                 showToast(context, message)
             }
         }
+    }
+
+    /**
+     * Checks the throwable and all its causes; the visited set ends the walk if the chain loops.
+     */
+    private fun isNetworkFailure(e: Throwable?): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current = e
+        while (current != null && visited.add(current)) {
+            if (current is SocketException || current is SocketTimeoutException || current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     protected fun showToast(context: Context?, text: String?) {
